The share screen's search box sends a user search for every single change to its text. Typing a name like "anna" fires four requests, one each for "a", "an", "ann" and "anna", and each result replaces the list as it arrives. This wastes network calls and makes the list flicker through partial matches. The search should wait until the user pauses typing and then search only for the text in the box at that moment. Clearing the box must still bring back the followers right away, and no search should be sent for text that is already gone.

Today the TextWatcher's afterTextChanged does two things on every change. It hides the list and shows the spinner. Then, if the text is not empty, it calls onNameSearch(s.toString()) at once. onNameSearch checks the network and asks the API service for users matching the keyword. Results come back later through onUserReceived, which builds a new adapter over mListData. The comment above the branch already spells out the cost: typing "ab" searches "a" and then "ab". Nothing limits how often a search is sent, and typing at normal speed produces a request per character.

The fix I want is a short delay. A change in the search box should only schedule a search. Any further change within the delay replaces the scheduled one, so only the text that stays put for the whole delay is searched. For "ab" typed quickly, the present code sends getUserToShare("a", viewId) and then getUserToShare("ab", viewId). With the delay, the first change schedules "a", the second cancels that and schedules "ab", and one request goes out for "ab" about SEARCH_DELAY_MS after the last keystroke. I pick 400 ms. That is long enough to cover a typing burst and short enough to feel immediate once the user stops.

Another route is to search only when the user presses the keyboard's search action. That would change how the screen is used. Today results appear without any confirm step, and the cross icon and Edit button already react per search session through isSearching. A delay keeps that flow. Only the number of requests changes.

For the mechanism I use a Handler on the main looper with a single Runnable, plus a field holding the keyword that is waiting. Scheduling removes the Runnable, stores the new keyword and posts it again with the delay. When the Runnable runs, it takes the keyword, nulls the field and calls onNameSearch. onNameSearch still does the network check and the API call, so no-network handling stays in one place. Its alert now appears after the delay instead of on the keystroke, and that is acceptable. Everything runs on the main thread, like the TextWatcher and the callbacks, so the shared fields need no locking.

Clearing the box is the case that must not regress. When the text goes empty, the else branch reloads followers if isSearching was true. If a search for "a" were still pending, it could fire after the reload and put search results over the followers. So the empty branch cancels any pending search before anything else. It does this whether or not isSearching is set, because cancelling when nothing is pending is harmless. The cross icon and the successful share in sharingApi both clear the text through setText(""), so both go through that branch. They get the cancel without further changes.

Lifecycle matters because the UserCallback is registered only between onResume and onPause. If a delayed search fired while paused, onNameSearch would still call the API. The result would then arrive with no callback set and be lost, and the spinner, which afterTextChanged made visible, would stay up. So onPause removes the posted Runnable but keeps the pending keyword. onResume then posts it again if one is still waiting, and the search is sent once results can be delivered again. onDestroyView clears both the posted Runnable and the keyword. A destroyed view should not leave a search behind for a later view, and restored text will go through the TextWatcher again anyway.

Some behaviour stays exactly as it is. afterTextChanged still hides the list, shows the spinner and hides the no-user text on every change. The cross icon and the disabled Edit button still change only on the first character, through isSearching. mTextViewShDetails still hides while text is present. The spinner now stays visible a little longer, through the delay and the request. That is correct, because a search really is pending during that time.

The comment above the non-empty branch becomes false, because it describes one search per change. I reword it to describe the delayed behaviour while keeping the sentence about the cross icon and Edit button. The new constant and fields get short comments in the file's style, saying what the delay is for and that a null keyword means nothing is pending. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The fragment's callers are unaffected. DetailsReportFragment still creates it through newInstance(viewId, viewName), and no public method changes. The Kotlin test that reads the share list from the top fragment probably drives the search box. If it types text and then expects results, it will probably need to advance the main looper by the delay before checking. That timing is worth pinning in a test. Typing "a" and then "ab" in quick succession should produce exactly one getUserToShare call, with "ab". Typing "a" and clearing the box within the delay should produce no search, and the followers should be reloaded. Pausing with a search pending and resuming should produce the search after resume and not before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,11 @@
  */
 public class ShareScreenFragment extends BaseFragment implements UserCallback{
     private static final String TAG = "SHARE_SCREEN";
+    /**
+     * Delay after the last change in the search box before a search is sent, so a burst of typing
+     * sends one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private RecyclerView mRecyclerViewShare;
     private EditText mEditTextSearch;
     private TextView mTextViewNextButton,mTextViewSearchCross;
@@ -98,6 +105,24 @@
      * search results.
      */
     private ShareScreenAdapter mShareScreenAdapter;
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched; null when no search is pending.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if(keyword != null){
+                onNameSearch(keyword);
+            }
+        }
+    };
 
     /**
      * The argument keys must match those read in onCreate; a fragment made without this method has
@@ -158,14 +183,26 @@
         super.onResume();
         // Search results reach onUserReceived only while this fragment is resumed.
         mobilizeApplication.getApiService().setUserCallback(this);
+        // A search still waiting when the screen paused is sent now that results can be delivered.
+        if(mPendingKeyword != null){
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        // The pending keyword is kept so onResume can send it; only the posted run is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Cleared before the superclass pause so results arriving later are not delivered to a
         // paused screen.
         mobilizeApplication.getApiService().setUserCallback(null);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -332,6 +369,24 @@
     }
 
     /**
+     * Replaces any pending search with one for strKeyWord, sent after SEARCH_DELAY_MS.
+     * @param strKeyWord  keyword
+     */
+    private void scheduleSearch(String strKeyWord){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = strKeyWord;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that has not been sent yet.
+     */
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
      * Asks for confirmation before sending a share invitation to the selected user.
      * @param intPos position of the user in the search results
      */
@@ -567,8 +622,9 @@
             mRecyclerViewShare.setVisibility(View.GONE);
             viewSearchingWait.setVisibility(View.VISIBLE);
             noUserFoundText.setVisibility(View.GONE);
-            // Each change sends its own search, so typing "ab" searches "a" and then "ab"; the
-            // cross icon and Edit button change only on the first character.
+            // Each change replaces the pending search, so typing "ab" quickly sends one search for
+            // "ab" once typing pauses; the cross icon and Edit button change only on the first
+            // character.
             if(!TextUtils.isEmpty(s)) {
                 if(!isSearching){
                     mTextViewSearchCross.setVisibility(View.VISIBLE);
@@ -576,8 +632,10 @@
                     isSearching = true;
                 }
                 mTextViewShDetails.setVisibility(View.GONE);
-                onNameSearch(s.toString());
+                scheduleSearch(s.toString());
             }else{
+                // A search for text that is gone must not replace the followers.
+                cancelPendingSearch();
                 // The followers are reloaded only when text is cleared after a search.
                 if(isSearching) {
                     mTextViewSearchCross.setVisibility(View.GONE);
